Working out a dog marker's icon name and bark rate costs more than it should, even for dogs with no bark count to show. With many dogs on the map this adds up. Make both cheaper, with the same names and rates as today.

getIconImage builds its result with String.format and the pattern "%s%s", only to join "eh_icon_dog" to a suffix. That creates a formatter and parses a pattern on every call, for what is a plain join of two strings. barkRate has a different kind of waste: it fetches the tracker, asks whether barks are visible to this user and converts the bark level, and only at the very end finds out whether getBarksPerMinute holds anything. When it is null, all of that work ends in null anyway. needsCustomIcon probably consults barkRate, so the icon name likely pays for both on each marker refresh.

I want to join the strings directly and let barkRate read the bark count first, returning null at once when there is none. The count is a plain value on the position, while the tracker getter may well load a related record, so the order matters. Caching the finished icon name is the other option, but the idle state depends on the update time and the position is a public field, so a cached name could go stale. I also leave the BatterySuffixChooser allocation alone: sharing one instance is only safe if its base class keeps no state, which I would have to check first.

Take dog id 7 with rotation 90: the present lines format "_7" onto the base name, and the new ones concatenate to the same "eh_icon_dog_7". An active dog with battery 20, no rotation and no bark rate still gives "eh_icon_dog_w_low-battery". For a position with a null bark count, barkRate gives null both before and after, but no longer touches the tracker. With a count of 60, an intense bark level and a tracker that shows barks, it still gives "60".

A count of zero is not null, so it must still go through the tracker and level checks and can come out as "0". A test should pin that down, along with the icon names above and the fact that a null count leads to no getTracker call from barkRate. HuntingMapFragment calls getTracker on the dog itself, so it does not depend on barkRate having done so.

@@ -65,8 +65,10 @@
         // Examples: with rotation 90 and dog id 7 the name is "eh_icon_dog_7". With no rotation,
         // no bark rate, an ACTIVE state and battery 20, it is "eh_icon_dog_w_low-battery". With
         // battery 80 or null it is plain "eh_icon_dog".
-        String statusSuffix = needsCustomIcon() ? "_" + getId() : new BatterySuffixChooser().choose(idleState(), dogPosition.getBattery());
-        return String.format("%s%s", "eh_icon_dog", statusSuffix);
+        if(needsCustomIcon()){
+            return "eh_icon_dog_" + getId();
+        }
+        return "eh_icon_dog" + new BatterySuffixChooser().choose(idleState(), dogPosition.getBattery());
     }
 
     @Override
@@ -92,11 +94,17 @@
      * value exists.
      */
     public String barkRate(){
+        // The bark count is checked first, so that a position without one costs no tracker or
+        // bark level lookup.
+        Integer barksPerMinute = dogPosition.getBarksPerMinute();
+        if(barksPerMinute == null){
+            return null;
+        }
         EHTracker tracker = dog.getTracker();
         if(tracker != null && tracker.isBarksVisible(dog.userIsTrackerOwner(user))){
             BarkLevel barkLevel = BarkLevel.fromString(dogPosition.getBarkLevel());
-            if((barkLevel == BarkLevel.BARKS_OCCASIONALLY || barkLevel == BarkLevel.BARKS_INTENSE) && dogPosition.getBarksPerMinute() != null){
-                return dogPosition.getBarksPerMinute().toString();
+            if(barkLevel == BarkLevel.BARKS_OCCASIONALLY || barkLevel == BarkLevel.BARKS_INTENSE){
+                return barksPerMinute.toString();
             }
         }
         return null;
